Unbinding a water account on the user information screen is unreliable. If the stored list holds the same account number twice in a row, one copy survives, yet the user is told the unbinding succeeded. The same success message appears when the account was not in the list at all, and an empty store probably crashes the screen. Unbinding should clear every entry for the account and claim success only when something was really unbound. Otherwise it should say the account is not bound, leave the stored list alone and close. The confirmation question should also state the account number, so users know what they are giving up.

The unbinding happens in finish(int), which the confirmation dialog calls. It reads the JSON under "WaterPayUserInfoList", walks the resulting list by index, takes out entries whose CONS_NO equals that of the account on screen, writes the list back and shows "解绑成功". Two things are wrong with it: the walk can miss an entry, and the message does not depend on what the walk did.

The miss comes from calling arrays.remove(i) inside a loop that still increments i. Take a stored list with numbers 1001, 1001, 2002 and a screen showing 1001. At i = 0 the first entry matches and goes, so the list becomes 1001, 2002. Then i becomes 1, which is now 2002, and the loop ends. The list written back is 1001, 2002, and the user reads that the unbinding succeeded while the account is still bound. With the new code every entry is compared and only the others are kept, so the stored list becomes just 2002. Copies that are not adjacent, such as 1001, 2002, 1001, already come out right today and still do.

The false message is easiest to see with a stored list of only 2002 and a screen for 1001. Today nothing matches, the same list is written back, and "解绑成功" appears anyway. That state is reachable without corrupt data: if this screen is open twice for one account, the first copy unbinds it and the second still offers to. After the change the second copy shows "该用户未绑定，无需解绑", writes nothing and closes. I keep the closing because the screen is describing an account that is no longer bound, and staying there only invites another attempt.

An absent list is the extreme form of the same case. Gson returns null for a null or empty string, and arrays.size() then throws a NullPointerException. What SPUtils gives back for a key that was never written still has to be checked, but it is probably one of those two. Treating a null result as an empty list lets this fall into the not-bound path with no separate branch in finish(int).

For the removal itself, stepping i back after each remove, or walking from the end, would be the smallest repair. I prefer building the list of entries to keep, because it answers both questions at once: what to store, and whether the account was there, since the kept list is shorter exactly when something matched. The one-line removeIf is tempting, but the collection method needs a newer platform level, and onCreate still guards a call with a LOLLIPOP version check, so older devices are evidently in scope. A plain loop carries no such risk.

I also want the check before the question is asked, not only after it is answered. Asking someone to confirm an unbinding and then telling them there was nothing to unbind is a poor exchange, so showDialog looks at the stored list first and goes straight to the not-bound message when the account is missing. The callback repeats the check, because the list is read afresh there and the dialog may have been open for a while. Both places share one helper for the message and the close, so they cannot drift apart.

The confirmation text today is "您确定解除绑定吗？", which says nothing about which account is meant. For number 1001 it becomes "您确定解除绑定1001吗？". I use the number and not the name because CONS_NO is what the removal matches on, so the question describes precisely what will happen. The dialog still receives a single string, and the rest of its setup stays as it is. A long number may wrap in its layout, which is worth a look on a narrow device.

Honest messages create one new trap. A quick double tap on the button can probably open two dialogs, and if both are answered the callback runs twice. Today the second run merely repeats the success toast. With the new check it would follow a genuine success with a claim that the account is not bound. Returning early when isFinishing() is true prevents that, since the first run has already called finish(). I leave btnid unread, as it is now; giving it a meaning would require knowing what the dialog sends.

Several things should hold still. Entries are compared by CONS_NO in the same direction as before, the key and the JSON form are untouched, and the kept entries stay in their stored order. UserInformationBindingActivity opens this screen with a plain startActivity, so there is no result for it to receive and I see no reason to add one.

A test should pin down the stored list and the message together. Starting from 1001, 1001, 2002, confirming for 1001 must leave only 2002 and report success. Starting from 2002 alone, tapping the button must leave the stored value alone, show the not-bound message and open no dialog. An empty store must behave like the second case without throwing. Finally, calling finish(int) twice in a row must produce one success message and nothing after it.

@@ -3,7 +3,8 @@
  * its overdue details. Unbinding takes two steps: the button opens a BackDialog, and the dialog
  * calls back into finish(int) through the BackDialog.OTnclick interface. That callback rewrites
  * the JSON list stored under "WaterPayUserInfoList" without this account and then closes the
- * screen.
+ * screen. When the list does not hold the account, either step tells the user so and closes the
+ * screen without writing anything.
  */
 package com.drarato.user_model.water_rate;
 
@@ -24,6 +25,7 @@
 import com.solvovan.yhshxc.style.StatusBarUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInformationActivity extends GaoBaseActivity  implements BackDialog.OTnclick {
@@ -48,8 +50,8 @@
         binding.number.setText(userInfoBean.getCONS_NO());
         binding.area.setText(userInfoBean.getWATER_ADDR());
         binding.ivBack.setOnClickListener(view -> finish());
-        // This only asks for confirmation; the stored list changes in finish(int) once the dialog
-        // reports a click.
+        // This asks for confirmation if the account is still bound; the stored list changes in
+        // finish(int) once the dialog reports a click.
         binding.removeBinding.setOnClickListener(view -> showDialog());
         binding.userDetail.setOnClickListener(view -> startActivity(
                 new Intent(UserInformationActivity.this,UserOverdueInformationActivity.class)
@@ -57,34 +59,69 @@
     }
 
     private void showDialog(){
-        BackDialog backDialog = new BackDialog(this,"您确定解除绑定吗？");
+        // Another copy of this screen may have unbound the account already.
+        if(!isBound(loadData())){
+            closeAsNotBound();
+            return;
+        }
+        BackDialog backDialog = new BackDialog(this,"您确定解除绑定"+userInfoBean.getCONS_NO()+"吗？");
         backDialog.setOnclick(this);
         backDialog.create();
         backDialog.show();
     }
 
     /**
-     * btnid is never read, so every call from the dialog unbinds the account.
+     * btnid is never read, so any call from the dialog unbinds the account, unless the screen is
+     * already closing or the account is not bound.
      */
     @Override
     public void finish(int btnid) {
-        String stringData = SPUtils.getPrefString(this,"WaterPayUserInfoList");//获取已绑定用户列表
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<UserInfoBean>>() {}.getType();
-        List<UserInfoBean> arrays=gson.fromJson(stringData, type);
-        for(int i=0;i<arrays.size();i++){
-            // Entries are matched by CONS_NO rather than by object, because the list is rebuilt
-            // from JSON and never holds this activity's instance.
-            if(arrays.get(i).getCONS_NO().equals(userInfoBean.getCONS_NO())){
-                arrays.remove(i);
-            }
+        // A second dialog from a double tap can still call back after the first one was answered.
+        if(isFinishing()){
+            return;
         }
-        // The pruned list overwrites the stored one, and the success toast is shown whatever the
-        // loop removed.
-        setData(arrays);
+        List<UserInfoBean> arrays = loadData();
+        if(!isBound(arrays)){
+            closeAsNotBound();
+            return;
+        }
+        // The pruned list overwrites the stored one.
+        setData(withoutThisAccount(arrays));
         Toast.makeText(this,"解绑成功",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void closeAsNotBound() {
+        Toast.makeText(this,"该用户未绑定，无需解绑",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean isBound(List<UserInfoBean> arrays) {
+        return withoutThisAccount(arrays).size()<arrays.size();
+    }
+
+    private List<UserInfoBean> withoutThisAccount(List<UserInfoBean> arrays) {
+        List<UserInfoBean> kept = new ArrayList<>();
+        for(UserInfoBean info : arrays){
+            // Entries are matched by CONS_NO rather than by object, because the list is rebuilt
+            // from JSON and never holds this activity's instance.
+            if(!info.getCONS_NO().equals(userInfoBean.getCONS_NO())){
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the stored list; a missing value counts as an empty list.
+     */
+    private List<UserInfoBean> loadData() {
+        String stringData = SPUtils.getPrefString(this,"WaterPayUserInfoList");//获取已绑定用户列表
+        Type type = new TypeToken<List<UserInfoBean>>() {}.getType();
+        List<UserInfoBean> arrays = new Gson().fromJson(stringData, type);
+        return arrays==null ? new ArrayList<UserInfoBean>() : arrays;
+    }
+
     /**
      * Serializes the whole list and replaces the value under "WaterPayUserInfoList" in one write.
      */
